Loading more posts on the campus page gets slower than it needs to. Each fetched result goes through the forum cache check, and every time that check reads the stored first page back and parses the whole JSON list again, even though it only needs the update time of the list's last post. That stored list rarely changes between pages, so the same parse repeats on every load and refresh. The check should avoid parsing the stored list again while it is unchanged. What gets cached, what is returned and what queryForums gives back must stay exactly as they are.

Today getCachedResult starts by calling queryForums(communityId). That call looks up the DataCacheInfo row for TYPE_SCHOOL, community and user, and runs ApiParser.parseDataList over the whole stored string. Then it parses the new result. The stored list is used for two things only: whether it is empty, and String.valueOf of the updateTime of its last item. PageForum probably routes every fetched page through this method, so a full list of ForumInfos objects is built from unchanged JSON on each page and then dropped.

The stored JSON only changes when something saves a new cache row. So I want to remember the JSON string that was last parsed or saved here, together with the one value derived from it: the last item's update time, or null when the list holds no forums. With that, the check becomes "read the row, compare its string with the remembered one, and parse only if they differ". A string equality check is linear and returns early when the lengths differ, so it is much cheaper than building objects from the JSON.

I key the memo on the stored content itself, not on community and user. The derived value depends only on the JSON text, so a match is correct whatever community it came from. This also makes the memo safe against writes I can't control. If the row is cleared, rewritten elsewhere, or save stores something different from what it was given, the string read back no longer matches and I parse as before. I still read the row every time. Remembering only in memory and skipping the database read would be faster, but it would go stale if the cache is changed behind this class's back. The DB read is cheap next to the parse.

The memo gets filled in three places. The new helper fills it when it has to parse. getCachedResult fills it right after cacheDao.save, reusing the list it already parsed from the result it just stored, so the next page hits without any parse. queryForums fills it too, because it parses the same string anyway to show the list. The derived value is computed when it is stored, so a caller that later changes the list returned by queryForums cannot affect it. getCachedResult probably runs on a network thread while queryForums may run on the UI thread, so the JSON and its derived time must be read and written together. I guard the pair with a private lock object rather than this, so I don't depend on whatever TemplateDAO does with its own monitor.

The decision itself keeps the same shape. Before, it returned early when the cached list was non-empty and either the new list was empty or its first update time compared lexically at or below the cached last one. After, the same condition is written with "cachedLast != null" in place of "!cached.isEmpty()" and cachedLast in place of String.valueOf(cached.get(cached.size() - 1).getUpdateTime()). The result is now parsed before the cache is looked up, but both steps are pure reads, so the order doesn't matter. The result is still returned unchanged in every case. A missing row or an empty stored string still counts as "no cached forums" and leads to saving.

For example, say page one was saved with 20 forums, the last with updateTime "1500", and page two arrives with a first item at "1400". Today both the stored 20-item JSON and the new page are parsed, "1400" compares at or below "1500", and the result is returned without saving. With the change, the row's string equals the one remembered at save time, so "1500" comes straight from memory, only the new page is parsed, and the outcome is the same. In a refresh whose first item is "1600", both versions save. The new one then remembers the just-saved string and its last time.

A test should pin down a few things. A first call with no row saves even an empty result. A later page whose first time is not newer is not saved, and the stored string is not parsed a second time. A row replaced outside this class, such as a cleared or different string, is parsed again and decides correctly. queryForums still returns a fresh empty list when nothing is cached.

Callers see no difference in what is stored, returned or listed. The comment above the comparison changes so that it describes the remembered last time.

@@ -41,6 +41,13 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final AppContext appContext;
 	private final DataCacheInfoDAO cacheDao;
+	/**
+	 * The forum cache JSON last parsed or saved here and the update time of its last item (null when
+	 * it holds no forums), so getCachedResult parses the stored list again only when it changed.
+	 */
+	private final Object forumsMemoLock = new Object();
+	private String memoForumsJson;
+	private String memoLastUpdateTime;
 
 	/**
 	 * Each of these three slots holds one listener, and its setter replaces the previous one.
@@ -183,13 +190,15 @@
 	 */
 	public String getCachedResult(String result) {
 		String communityId = appContext.getCommunityId(appContext.getCurrentUser());
-		List<ForumInfos> cached = queryForums(communityId);
 		List<ForumInfos> got = ApiParser.parseDataList(result, "forumList", ForumInfos.class);
+		// Only the last cached item's update time matters here (null when no forums are cached); the
+		// stored list is parsed only when it differs from the one seen last time.
+		String cachedLast = cachedLastUpdateTime(communityId);
 		// Update times are compared as strings, which is lexical order: a new first item of "1600"
 		// against a cached last item of "1500" compares greater, so the result is stored. No
-		// existing cache means the result is always stored.
-		if (!cached.isEmpty() && (got.isEmpty() || String.valueOf(got.get(0).getUpdateTime())
-				.compareTo(String.valueOf(cached.get(cached.size() - 1).getUpdateTime())) <= 0)) {
+		// cached forums means the result is always stored.
+		if (cachedLast != null && (got.isEmpty()
+				|| String.valueOf(got.get(0).getUpdateTime()).compareTo(cachedLast) <= 0)) {
 			return result;
 		}
 		DataCacheInfo cache = new DataCacheInfo();
@@ -200,6 +209,7 @@
 		// The cache date is wall-clock milliseconds at save time.
 		cache.setDate(System.currentTimeMillis());
 		cacheDao.save(cache, communityId);
+		rememberForums(result, got);
 		// The result is returned unchanged whether or not it was cached.
 		return result;
 	}
@@ -213,7 +223,35 @@
 		if (cache == null || TextUtils.isEmpty(cache.getCache())) {
 			return new ArrayList<ForumInfos>();
 		}
-		return ApiParser.parseDataList(cache.getCache(), "forumList", ForumInfos.class);
+		List<ForumInfos> forums = ApiParser.parseDataList(cache.getCache(), "forumList", ForumInfos.class);
+		rememberForums(cache.getCache(), forums);
+		return forums;
+	}
+
+	/**
+	 * 某个社区缓存的校园帖子列表最后一条的更新时间，没有缓存的帖子时返回null
+	 */
+	private String cachedLastUpdateTime(String communityId) {
+		DataCacheInfo cache = cacheDao.findByTypeCommunityUser(ForumInfos.TYPE_SCHOOL, communityId, currentUserId());
+		if (cache == null || TextUtils.isEmpty(cache.getCache())) {
+			return null;
+		}
+		String json = cache.getCache();
+		synchronized (forumsMemoLock) {
+			if (json.equals(memoForumsJson)) {
+				return memoLastUpdateTime;
+			}
+		}
+		return rememberForums(json, ApiParser.parseDataList(json, "forumList", ForumInfos.class));
+	}
+
+	private String rememberForums(String json, List<ForumInfos> forums) {
+		String last = forums.isEmpty() ? null : String.valueOf(forums.get(forums.size() - 1).getUpdateTime());
+		synchronized (forumsMemoLock) {
+			memoForumsJson = json;
+			memoLastUpdateTime = last;
+		}
+		return last;
 	}
 
 	/**
